The auto-blur screen always starts at the same blur strength. Every visit renders level 6 first, no matter what the user picked and saved last time. Anyone who prefers a stronger or softer background has to drag the bar again for every photo, and each drag costs a full re-render.

The screen should reopen at the strength used for the last saved image, with the bar in the matching position. A first visit should look exactly as it does today. A strength the user only tried but never saved should not be carried over.

Today the starting strength is fixed in two places that have to agree. The field `blurValue` starts at 6, and `getBlurImage` calls `segmentBitmapsLoader.generateOutput(6)` directly. After that first render succeeds, `onPostExecute` calls `autoBlurIntensity.setProgress(40)` and then `setMax(150)`. That happens before `checkclickListeners` attaches the seek-bar listener, so `blurValue` stays 6 while the bar shows 40.

The only way to get another level is to drag the bar. `onProgressChanged` computes `blurPer * 0.1 + 4`, truncates it into `blurValue`, and `onStopTrackingTouch` re-renders. Nothing is ever written back, so the choice is lost as soon as the activity finishes. The next photo starts at 6 again.

The activity already holds the default `SharedPreferences` in `msharedPreferences`, and an `editor` from it, set up in `onCreate` just before `inter_effect` is read. A new key there is the natural home for this. It is local to the device, no server reads it, and no existing key changes.

I store the raw seek-bar progress rather than the level. The bar needs an exact position to restore, and the level follows from the progress with the same formula the listener uses. Going the other way, from level to progress, is ambiguous, because ten progress values share one level.

I move that formula into a small static `progressToBlurLevel(int)` so that the restore path and `onProgressChanged` cannot drift apart. I leave the `value` field assigned as before, since it is package-visible and something else may probably read it.

The restore has to happen before `applyEffect`, because `getBlurImage` runs on the task's background thread and now reads `blurValue` instead of the literal 6. So `onCreate` calls a `restoreBlurProgress` right after `inter_effect` is read. That is after `msharedPreferences` exists and well before `applyEffect()`. Calling `execute` also gives the background thread a consistent view of the field.

When no value is stored, `restoreBlurProgress` keeps the current behaviour exactly: level 6 and a bar position of 40. I name those values `DEFAULT_BLUR_LEVEL` and `DEFAULT_BLUR_PROGRESS` so the field initialisers and the restore path use the same numbers. When a value is stored, I clamp it to 0..150 and derive the level from it.

The order in `onPostExecute` matters once a remembered progress can exceed 100. `setProgress` clamps to the current max, which is still the default of 100 at that point. A remembered 120 would therefore land at 100, and the bar would disagree with the level 16 that was actually rendered.

So I call `setMax(MAX_BLUR_PROGRESS)` first and `setProgress(initialBlurProgress)` second. Neither call reaches `onProgressChanged`, because the listener is attached afterwards by `checkclickListeners`. `blurValue` therefore keeps the level just rendered. I rewrite the comment there, since its claim that progress is set while the max is still 100 stops being true.

The next question is when to remember. Storing on every drag release would carry forward experiments the user backed out of. The task asks for the strength of the last saved image, so the write goes in `DownloadFilesTask.onPostExecute`, inside the `result != null` branch, before `ImageActivity` is started. A failed save writes nothing.

Which value to store is subtle. I read `autoBlurIntensity.getProgress()` rather than `blurPer`. `blurPer` starts at 6 and only becomes a real bar position after the first change, so 6 would be stored as if it were progress.

The first-visit mismatch also needs care. If the user saves without dragging, the bar reads 40, but the image was rendered at level 6. Storing 40 would start the next visit at level 8, which is not what the saved image used.

So `rememberBlurProgress` stores only when `progressToBlurLevel(progress)` equals `blurValue`. After any drag the two agree. After a restore they agree too, because both came from the same stored progress. Only the untouched first-visit case, 8 against 6, is skipped, and the next visit again falls back to the defaults. That is exactly the level that was saved. I use `apply` so the UI thread does not block on disk just before the activity finishes.

Some examples. With nothing stored, the first render is level 6 and the bar sits at 40, as today. Saving without a drag stores nothing. Dragging to 100 and saving stores 100, since 100 * 0.1 + 4 truncates to 14, which matches `blurValue`. The next visit renders level 14 first and shows the bar at 100.

A stored 200, which the bar itself cannot produce, clamps to 150 and renders level 19. A stored -5 clamps to 0 and renders level 4.

I also update the class header and the `blurValue` comment, which both still say the first render is always level 6. The comment above `generateOutput` in `getBlurImage` gets the same correction.

A Robolectric test can pin this down. With empty default preferences, after the first task the bar should read 40 and `blurValue` 6. With the key preset to 100, `blurValue` should be 14 before the render and the bar should read 100 with a max of 150. A preset of 200 should give 150 and 19. A successful save after a drag should leave the key holding the bar's progress, and a save with no drag on a first visit should leave the key absent.

@@ -1,7 +1,9 @@
 /*
  * Shows a blurred-background version of the image whose path arrives in the "imagePath" extra,
  * lets the user tune the blur strength, then saves the result and hands it to ImageActivity. A
- * first AsyncTask builds a SegmentBitmapsLoader and renders blur level 6. Only after that succeeds
+ * first AsyncTask builds a SegmentBitmapsLoader and renders the blur level of the last successfully
+ * saved image, or level 6 when none is remembered; the seek bar is placed to match. Only after that
+ * succeeds
  * are the Done button and seek bar wired, and each seek-bar release re-renders through the same
  * loader. The rendered bitmap lives in the static resultImage, which the save task writes to
  * storage before starting ImageActivity and finishing. Alongside this, a cross-promotion list is
@@ -94,15 +96,37 @@
     SegmentBitmapsLoader segmentBitmapsLoader;
     private CommonMethods commonMethods;
     /**
+     * Default-preferences key holding the seek-bar progress of the last successful save.
+     */
+    private static final String KEY_AUTOBLUR_PROGRESS = "autoblur_progress";
+    /**
+     * Seek-bar position shown on a first visit, when no progress is remembered yet.
+     */
+    private static final int DEFAULT_BLUR_PROGRESS = 40;
+    /**
+     * Level rendered first on a first visit, when no progress is remembered yet.
+     */
+    private static final int DEFAULT_BLUR_LEVEL = 6;
+    /**
+     * Upper bound of the seek bar; a remembered progress is clamped to 0..MAX_BLUR_PROGRESS.
+     */
+    private static final int MAX_BLUR_PROGRESS = 150;
+    /**
      * Raw seek-bar progress; it starts at 6 but is overwritten with the bar position on the first
      * change.
      */
     private int blurPer = 6;
     /**
-     * Level passed to generateOutput; it starts at 6, the same level getBlurImage renders first,
-     * so a save before any drag matches the screen.
-     */
-    int blurValue = 6;
+     * Level passed to generateOutput. restoreBlurProgress sets it before the first render, to the
+     * remembered level or DEFAULT_BLUR_LEVEL, and getBlurImage renders that same level, so a save
+     * before any drag matches the screen.
+     */
+    int blurValue = DEFAULT_BLUR_LEVEL;
+    /**
+     * Position the seek bar takes after the first render; restoreBlurProgress sets it to the
+     * remembered progress or DEFAULT_BLUR_PROGRESS.
+     */
+    private int initialBlurProgress = DEFAULT_BLUR_PROGRESS;
     /**
      * Chooses the branch in AsyncTaskRunner.doInBackground; false means the first full render.
      */
@@ -158,6 +182,10 @@
         msharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = msharedPreferences.edit();
         inter_effect = msharedPreferences.getString("inter_effect", "1");
+
+        // Picks the starting level before applyEffect, because getBlurImage reads blurValue on the
+        // task's background thread.
+        restoreBlurProgress();
 
 
         // The ad is preloaded only when "dialog_flag" is unset and "inter_effect" is "1" (its
@@ -293,11 +321,12 @@
                 if (blurImage != null) {
                     imageautoblur.setImageBitmap(blurImage);
                     Donebtn.setVisibility(View.VISIBLE);
-                    // Progress 40 is set while the max is still the default 100 and before any
-                    // listener is attached. So onProgressChanged does not fire, and blurValue
-                    // stays 6 although the bar shows 40.
-                    autoBlurIntensity.setProgress(40);
-                    autoBlurIntensity.setMax(150);
+                    // The max is raised first, so a remembered progress above the default max of
+                    // 100 is not clamped. No listener is attached yet, so onProgressChanged does
+                    // not fire and blurValue keeps the level that was just rendered. On a first
+                    // visit that is 6 while the bar shows 40, as before.
+                    autoBlurIntensity.setMax(MAX_BLUR_PROGRESS);
+                    autoBlurIntensity.setProgress(initialBlurProgress);
                     // Listeners are attached only after a successful first render.
                     // changeBlurIntensity needs segmentBitmapsLoader, which is null until
                     // getBlurImage has run.
@@ -356,11 +385,11 @@
                 blurPer = seekBar.getProgress();
                 tvPercent.setVisibility(View.VISIBLE);
                 tvPercent.setText(blurPer + "%");
-                // Maps progress 0–150 to levels 4–19. Progress 40 gives 40*0.1+4 = 8.0, so
-                // blurValue is 8; 150 gives 19; 0 gives 4. The label shows the raw progress, so it
-                // can read up to "150%".
+                // progressToBlurLevel maps progress 0–150 to levels 4–19. Progress 40 gives
+                // 40*0.1+4 = 8.0, so blurValue is 8; 150 gives 19; 0 gives 4. The label shows the
+                // raw progress, so it can read up to "150%".
                 value = blurPer * 0.1 + 4;
-                blurValue = (int) value;
+                blurValue = progressToBlurLevel(blurPer);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -395,6 +424,43 @@
         return resultImage;
     }
 
+    /**
+     * Converts a seek-bar progress to the level generateOutput expects, with the formula the seek
+     * bar has always used: progress * 0.1 + 4, truncated.
+     */
+    static int progressToBlurLevel(int progress) {
+        return (int) (progress * 0.1 + 4);
+    }
+
+    /**
+     * Reads the progress remembered by the last successful save. A missing value keeps the first
+     * visit defaults; a stored value outside 0..MAX_BLUR_PROGRESS is clamped before use.
+     */
+    private void restoreBlurProgress() {
+        if (!msharedPreferences.contains(KEY_AUTOBLUR_PROGRESS)) {
+            initialBlurProgress = DEFAULT_BLUR_PROGRESS;
+            blurValue = DEFAULT_BLUR_LEVEL;
+            return;
+        }
+        int saved = msharedPreferences.getInt(KEY_AUTOBLUR_PROGRESS, DEFAULT_BLUR_PROGRESS);
+        initialBlurProgress = Math.max(0, Math.min(MAX_BLUR_PROGRESS, saved));
+        blurValue = progressToBlurLevel(initialBlurProgress);
+    }
+
+    /**
+     * Remembers the seek-bar position that produced a saved image, so the next visit starts there.
+     */
+    private void rememberBlurProgress() {
+        int progress = autoBlurIntensity.getProgress();
+        // On a first visit without a drag the bar shows 40 while level 6 was rendered; storing 40
+        // would start the next visit at level 8, so nothing is remembered until the two agree.
+        if (progressToBlurLevel(progress) != blurValue) {
+            return;
+        }
+        editor.putInt(KEY_AUTOBLUR_PROGRESS, progress);
+        editor.apply();
+    }
+
     private class DownloadFilesTask extends AsyncTask<URL, Integer, Uri> {
         Uri sendimageUri = null;
 
@@ -414,10 +480,13 @@
         protected void onPostExecute(Uri result) {
             super.onPostExecute(result);
             dismissDialog();
-            // Non-null means the image was written. The ad is shown if it is loaded and
-            // dialog_flag is unset, then ImageActivity receives the Uri plus the source path, and
-            // this activity finishes right after launching it.
+            // Non-null means the image was written. The seek-bar position is remembered for the
+            // next visit, the ad is shown if it is loaded and dialog_flag is unset, then
+            // ImageActivity receives the Uri plus the source path, and this activity finishes
+            // right after launching it.
             if (result != null) {
+
+                rememberBlurProgress();
 
                 if (!msharedPreferences.getBoolean("dialog_flag", false)) {
 
@@ -515,9 +584,10 @@
         try {
             segmentBitmapsLoader = new SegmentBitmapsLoader(getApplicationContext(), imagePath, displaymetrics);
             // Runs the loader's load step; its result is immediately replaced by
-            // generateOutput(6), the initial level that matches blurValue's start value.
+            // generateOutput(blurValue), the initial level restoreBlurProgress chose: the
+            // remembered one, or DEFAULT_BLUR_LEVEL on a first visit.
             segmentBitmap = segmentBitmapsLoader.loadInBackground();
-            segmentBitmap = segmentBitmapsLoader.generateOutput(6);
+            segmentBitmap = segmentBitmapsLoader.generateOutput(blurValue);
             resultImage = segmentBitmap.bitmap;
         } catch (OutOfMemoryError e) {
 
